The navigation test lets some broken paging through. It picks December from the month picker while December is already the open page, so a picker that merely closes would pass. The first swipes are checked by month title only, so landing in the wrong year goes unnoticed at that point, and if backward swipes stopped working the test would spin forever instead of failing. Please make every page turn and the picker choice prove that they reach the right month and year, with a prompt failure otherwise, and correct the misleading description of the page title helper.

The weakest spot is the month picker. After the forward run ends on next year's January, two backward swipes put the pager on this year's December. The picker is then opened and closed through its heading, opened again, and "Dec" is clicked, with December and this year expected. That expectation already holds before the click. A picker whose "Dec" entry only dismissed the panel would satisfy it, so the check says nothing about choosing a month.

The cure is to start from somewhere else. With one more backward swipe the pager goes from next year's first page to index 13, then 12, then 11, and I assert that position before opening the picker. With a picker that only closes, the present lines see December and pass, while the new lines see the page at index 11 and fail. I could instead click another month first and then "Dec", but that depends on the exact text of a second picker entry, and "Dec" is the only one this code already relies on. I also prefer index 11 to stopping on Year Day, because the picker is then still opened from an ordinary month page, as it is today.

Closing the picker through its heading deserves a check as well. At present only the disappearance of "Choose a Month" is asserted. Repeating the index 11 assertion there shows that dismissing the picker leaves the page alone, and it guarantees that the later "Dec" click still has a page to turn.

The second weakness is in the opening swipes, where only the title at position 1 is compared and the year label at position 2 is ignored. Take index 12. Two swipes ahead should show January of next year. The present code computes page(0) and compares it with the title, so January of this year would be accepted too. The loop that follows would then stop at once, because it looks for exactly January and this year. The later run past Year Day does check next year's label, so a consistently wrong wrap would probably be caught there, but further from its cause. Under the new lines the expected value at index 14 is January together with year + 1, and the mismatch shows on the swipe that produces it.

That loop has a fault of its own: its only exit is reaching January of this year. If a backward swipe does nothing, the condition stays true and the test hangs. The number of steps is already known, since the pager sits two pages past index, so a counted loop from index + 2 down to 1 is enough. From index 3 that means five backward swipes, each followed by an assertion on the page it should reach. A dead swipe now fails on its first step. A cap on the old loop would also end it, but would not say which page was wrong.

To express all this I want one helper that gives the title and year label for a position counted from this year's first page, wrapping every fourteen pages. The boundary is Year Day. From index 13 the first forward swipe uses this year's label, because 13 / 14 is 0, and lands on position 14. The second uses year + 1 and lands on position 15, which is page 1 of next year. The same arithmetic gives the label to swipe on when going back, so the special case for Year Day and the separate wrapping expression are no longer needed. I keep literal January and Year Day expectations so that the names are not checked only against the app's own list.

The comment on page is wrong today: it promises the title of the page after index, while the body returns the title at index itself. Since the new helper builds on it, that sentence has to be corrected or the offsets would be misread.

The day details test moves the pager to index 12 and then clicks a day number without confirming where it is. If paging went astray, the click could open a day in another month and the failure would probably look like missing details. One assertion for December and this year before the click makes the cause plain, and it covers the Year Day branch with its single backward swipe too.

@@ -30,8 +30,14 @@
     @After
     fun close() = closeDatabase()
 
-    /** The title of the page after index in a year: the next month, the Year Day page, or next year's first month. */
+    /** The title of the page at index in a year: a month's name, or Year Day for the last page. */
     private fun page(index: Int) = if (index == 13) "Year Day" else HolidayAlarms.fullMonthNames[index]
+
+    /**
+     * The title and the year label shown index pages after the first page of year. Every fourteen
+     * pages start a new year, so index 14 is the first month of the next one.
+     */
+    private fun heading(index: Int, year: Int) = listOf(page(index % 14), "${year + index / 14}")
 
     @Test
     fun swipesTurnMonthsThroughYearDayAndTheMonthPickerAndDayDetailsShowTheDay() {
@@ -40,34 +46,44 @@
         var index = (today.dayOfYear - 1) / 28
         Start.prepare()
         val view = Start.launch()
-        assertEquals(page(index), view.shown()[1])
+        assertEquals(heading(index, year), view.shown().subList(1, 3))
 
-        view.swipe("$year", -400f, 0f)
-        // If today is Year Day, the first swipe lands on next year's first page, so the second
-        // swipe must be made on next year's label.
-        view.swipe(if (index + 1 == 14) "${year + 1}" else "$year", -400f, 0f)
-        // Two pages ahead wraps by fourteen: from index 12 the target is 14 - 14 = 0, January, and
-        // from 13 it is 1.
-        val after = if (index + 2 <= 13) page(index + 2) else page(index + 2 - 14)
-        assertEquals(after, view.shown()[1])
+        // Each swipe is made on the label of the page it leaves. If today is Year Day, the first
+        // swipe lands on next year's first page, so the second one uses next year's label.
+        for (i in index until index + 2) {
+            view.swipe("${year + i / 14}", -400f, 0f)
+            assertEquals(heading(i + 1, year), view.shown().subList(1, 3))
+        }
 
-        // Back to this year's first month, then to the last page of the year and past it.
-        while (view.shown()[2] != "$year" || view.shown()[1] != "January") view.swipe(view.shown()[2], 400f, 0f)
+        // Back to this year's first month, then to the last page of the year and past it. The swipes
+        // are counted, so one that turns no page fails here instead of looping forever.
+        for (i in index + 2 downTo 1) {
+            view.swipe("${year + i / 14}", 400f, 0f)
+            assertEquals(heading(i - 1, year), view.shown().subList(1, 3))
+        }
+        assertEquals(listOf("January", "$year"), view.shown().subList(1, 3))
         // Thirteen forward swipes from index 0 reach index 13, Year Day, still labelled with this
         // year.
-        repeat(13) { view.swipe("$year", -400f, 0f) }
+        for (i in 1..13) {
+            view.swipe("$year", -400f, 0f)
+            assertEquals(heading(i, year), view.shown().subList(1, 3))
+        }
         assertEquals(listOf("Year Day", "$year"), view.shown().subList(1, 3))
         view.swipe("$year", -400f, 0f)
         assertEquals(listOf("January", "${year + 1}"), view.shown().subList(1, 3))
-        // Two backward swipes leave the pager on this year's December.
+        // Three backward swipes leave the pager on this year's index 11, one page before December,
+        // so only the picker can bring December up below.
         view.swipe("${year + 1}", 400f, 0f)
-        view.swipe("$year", 400f, 0f)
+        repeat(2) { view.swipe("$year", 400f, 0f) }
+        assertEquals(heading(11, year), view.shown().subList(1, 3))
 
-        // A downward swipe on the year label opens the picker, and clicking its heading closes it.
+        // A downward swipe on the year label opens the picker, and clicking its heading closes it
+        // without turning the page.
         view.swipe("$year", 0f, 400f)
         assertTrue("Choose a Month" in view.shown())
         view.click("Choose a Month")
         assertTrue("Choose a Month" !in view.shown())
+        assertEquals(heading(11, year), view.shown().subList(1, 3))
         view.swipe("$year", 0f, 400f)
         view.click("Dec")
         assertEquals(listOf("December", "$year"), view.shown().subList(1, 3))
@@ -95,6 +111,8 @@
         // repeat runs zero times and the one backward swipe reaches December instead.
         repeat(12 - index) { view.swipe("${today.year}", -400f, 0f) }
         if (index == 13) view.swipe("${today.year}", 400f, 0f)
+        // The day number alone would also match a day of another month.
+        assertEquals(listOf("December", "${today.year}"), view.shown().subList(1, 3))
         view.click("$day")
         // Drops the lines above the day heading so the checks see only the details, not the grid.
         val details = view.shown().dropWhile { it != "December $day" }
